Objective lines and constraint lines use the same term syntax: a coefficient followed by a variable written as a letter and a 1-based index. Each parser decodes a term separately. Both should share one reading of a term, so the two cannot drift apart, with parsing results unchanged.

Today `dealWithObjective` and `buildConstraintFrom` each decode a term by hand. Both parse the current token as the coefficient, pull the next token, strip its first character, parse the rest and subtract one to index into `variables`. Each then casts the result to `PseudoVariable` and stores it in a scratch `Factor`. The objective loop keeps the coefficient token in a local before parsing it. The constraint loop writes straight into `factors[nbFactors]`. This is the same rule about the term format written twice. A fix to one copy, such as handling the index differently, would silently leave the other behind.

I want a single private method that takes the coefficient token, the tokenizer and the target factor. It fills in both the coefficient and the variable, consuming exactly the one variable token. I keep the tokenizer-driven shape rather than returning a new `Factor`. Both callers work on the shared scratch array, and `dealWithObjective` copies factors only afterwards, so allocating per term would go against that design. The objective loop still calls `setObjectiveCoefficient` itself, because that step belongs to the objective only. The constraint loop still advances to the next token after the term itself, because it must look ahead for the relational operator.

Behaviour must stay identical. Tokens are consumed in the same order: the coefficient, then the variable, then, in the constraint case only, the lookahead. The same exceptions arise on malformed input. A non-numeric coefficient gives `NumberFormatException` from `Integer.parseInt`. A missing variable token gives `NoSuchElementException` from `nextToken`. An out-of-range index gives `ArrayIndexOutOfBoundsException`. For the constraint line "2 x1 +3 x2 >= 3;", the current code reads coefficient 2 with `variables[0]` and coefficient 3 with `variables[1]`, then stops at ">=". The new code fills the same two factors and stops at the same token. The objective line "min: -5 x3 +1 x1;" still yields coefficients -5 and 1 on `variables[2]` and `variables[0]`.

A test should parse a small instance with an objective and an equality constraint. It should check that the objective factors, the priority order and the posted coefficients match what they are now.

@@ -265,11 +265,8 @@
 		StringTokenizer st = new StringTokenizer(line, " +;");
 		st.nextToken();
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
 			Factor factor = factors[nbFactors];
-			factor.coefficient = Integer.parseInt(token);
-			token = st.nextToken();
-			factor.variable = (PseudoVariable) variables[Integer.parseInt(token.substring(1)) - 1];
+			readFactor(st.nextToken(), st, factor);
 			factor.variable.setObjectiveCoefficient(factor.coefficient);
 			nbFactors++;
 		}
@@ -295,6 +292,18 @@
 	}
 
 	/**
+	 * Fills the specified factor from a term made of a coefficient and a variable (a letter followed by a 1-based index)
+	 * @param coefficientToken the token holding the coefficient
+	 * @param st the tokenizer whose next token is the variable
+	 * @param factor the factor to fill
+	 */
+	private void readFactor(String coefficientToken, StringTokenizer st, Factor factor) {
+		factor.coefficient = Integer.parseInt(coefficientToken);
+		String token = st.nextToken();
+		factor.variable = (PseudoVariable) variables[Integer.parseInt(token.substring(1)) - 1];
+	}
+
+	/**
 	 * Builds the constraint defined by the specified line
 	 * @param line the input line
 	 * @param factors the factor to use for extracting information
@@ -307,9 +316,7 @@
 		// whose operator starts with '>' or '=' are recognised, and a missing operator ends the
 		// tokens and makes nextToken throw.
 		while(token.charAt(0) !=  '>'&& token.charAt(0) != '=') {
-			factors[nbFactors].coefficient = Integer.parseInt(token);
-			token = st.nextToken();
-			factors[nbFactors].variable = (PseudoVariable) variables[Integer.parseInt(token.substring(1)) - 1];
+			readFactor(token, st, factors[nbFactors]);
 			token = st.nextToken();
 			nbFactors++;
 		}
